Refreshing the all-databases folder throws its children away before the new list is known. If the query then throws or gives back no collection, the user is left with an empty folder. After an exception, a single database added later can pass for the complete list. Keep the current children until the query has answered, and keep them if it fails, with the next request for children trying again. Databases added by other code while a load is running must not be lost or listed twice; they may appear once the load ends.

The heart of this is the order of work in loadChildren. Once it decides to load, it calls removeAllChildren, and only afterwards builds GetAllDatabases and asks it for objects. Everything the folder knew is gone before there is anything to put in its place, so whatever goes wrong in the query goes wrong over an empty collection.

The second weakness is the flag. bCurrentlyRefreshing is set to true just before getObjects and set back to false as the last statement of the block, with no finally around it. If getObjects throws, the flag stays true until some later load runs to the end. addChild consults that flag to decide whether an empty folder must be loaded first, so a stale true switches that protection off.

Take a folder holding SAMPLE and TOOLSDB, and a forced refresh whose query throws. Today the collection ends with size 0 and the flag true. If addChild is then called with PAYROLL, it sees an empty collection but also the flag, skips the load and appends. The size is now 1, so getChildren with bForceRefresh false finds a collection that is not empty and returns PAYROLL alone. Nothing short of a forced refresh, or emptying the folder again, brings the other two back.

With the new order the same refresh leaves SAMPLE and TOOLSDB where they are, because clearing happens only after a non-null result is in hand. The flag goes back to false in a finally, and the folder remembers that a load is still owed. PAYROLL is appended as a third child, and the next plain getChildren runs the query again. If that returns all three, they replace what is held; if it throws, the three children stay.

That memory has to be its own piece of state. Today emptiness stands in for "not loaded", which works only because a failed load always leaves nothing behind. Once failed loads keep the old children, size 0 no longer says whether a retry is due. So bLoadOutstanding starts out true, turns false after a load that got its result, and turns true again after one that did not. I keep the emptiness test beside it, so a system with no databases still runs the query on every call, as the existing comment describes.

A null result needs a decision. The present code skips the fill for null, but since it has already cleared the collection, null and an empty collection look the same afterwards. I treat null as "no answer": the old children stay and the load is still owed. An empty collection is an answer and empties the folder. It has to be checked that GetAllDatabases returns an empty collection, not null, when the system has no databases; otherwise the last dropped database would linger in the folder.

Moving the clearing has one consequence that I must not overlook. DatabaseFolder calls addChild on the single instance, and that may well happen while a load is running, perhaps even from inside the query itself. Today such a child lands in the freshly emptied collection and survives, with the query results appended after it. If I only moved removeAllChildren to after the query, a child added during the query would be wiped by the late clearing, which trades one loss for another.

So while a load is running, addChild puts the child into a separate list, and the end of the load adds it. This also settles the double listing. Today, if SAMPLE is added during the query and the query also returns SAMPLE, the folder holds it twice, because the loading path never compares names. With the new lines SAMPLE waits, the result brings it in, and the waiting one is dropped because findChildByFullName already finds that name. If the query does not return it, the waiting one is added. The same happens after a failed load, against the children that were kept.

I considered simply making addChild take loadChildrenLock. A call from the loading thread would pass, since the lock is reentrant, but it would still add directly to the collection that is about to be cleared. A call from another thread would block for the whole query, and if the query waits on such a thread the two would deadlock. A separate list with its own short monitor avoids both. The flag changes under that same monitor, so a child cannot slip into the list after it has been emptied. No folder notification or query runs while the monitor is held.

Loading can also re-enter itself. If something inside the query asks this folder for its children, the same thread passes the lock again. Today the collection is usually empty at that point and a second query starts inside the first. With a load marked as owed, that would happen even for a folder with children, so the test inside the lock now also requires that no load is running. Only the loading thread can see the flag true there, so callers that waited on the lock are not affected.

The fill no longer goes through addChild, because that would now put every result aside. It adds to objCollection directly. addChild ignores null children, so I keep that rule in the loop with an explicit check. With the results out of the way, addChild no longer needs its inner flag test: past the new check no load was running, so an empty folder can simply be loaded first. removeChild also has to take a child out of the waiting list, or one that is added and removed during the same load would come back when the load ends.

Callers on other threads notice a difference in timing as well. During a forced refresh of a loaded folder, a plain getChildren now usually returns the old children at once, where today it finds size 0 and waits for the lock. During the very first load it still waits, because the load is owed. CustomNavigatorFrame calls getChildren(null,null,false) and keeps its call unchanged; it gets the loaded collection as before. An exception from the query still reaches the caller, since the finally swallows nothing.

I leave the plain add on a loaded folder without a duplicate check. Code elsewhere may add a fresh object for a known name on purpose, and a refused add there would be a separate decision. The comments that say the collection is cleared first, or that results pass through addChild, become false and need to be rewritten with the code.

A test should pin down a few things: a throwing query on a folder with two children leaves both, and the next plain getChildren queries again; a null result does the same; an empty result empties the folder. A child added during the query should be there exactly once afterwards, whether or not the result names it. A child both added and removed during the query, and absent from the result, should stay away. Since the query is constructed inside loadChildren, such a test probably needs a replaceable GetAllDatabases on its class path.

@@ -1,9 +1,9 @@
 /*
  * Keeps the navigator's folder of all databases and the Database objects under it, built once and
  * shared through a lazily created single instance. getChildren starts a load only when a refresh
- * is forced or the collection is empty. loadChildren then, under a lock, clears the collection and
- * refills it from GetAllDatabases, passing each result through addChild. The bCurrentlyRefreshing
- * flag marks that fill so addChild does not start a nested load. The other methods supply the
+ * is forced, the collection is empty or no load has succeeded yet. loadChildren then, under a lock,
+ * queries GetAllDatabases and replaces the children once it has a result; a failed query leaves
+ * them alone. Children added during a load join the folder at its end. The other methods supply the
  * folder icon, a one-column contents view, popup actions and a details panel with a
  * create-database action.
  */
@@ -43,10 +43,14 @@
 public class AllDatabasesFolder  extends  DB2UDBObject implements LockObjectInterface
 {
 	/**
-	 * True only while loadChildren is adding query results. While it is false and the collection
-	 * is empty, addChild loads the children itself before adding.
+	 * True only while loadChildren is querying and refilling. Meanwhile addChild puts its children
+	 * in childrenArrivedDuringLoad, whose monitor guards changes to both fields.
 	 */
 	private boolean bCurrentlyRefreshing = false;
+	private Vector childrenArrivedDuringLoad = new Vector();
+
+	/** True until a load has succeeded, and again after one that failed. */
+	private volatile boolean bLoadOutstanding = true;
 
     static private AllDatabasesFolder theSingleton = null;
     /**
@@ -117,11 +121,12 @@
 
 	/**
 	 * filterCriteria and dlg are ignored. Because an empty query result leaves the collection
-	 * empty, every later call on a system with no databases runs the load again.
+	 * empty, every later call on a system with no databases runs the load again. So does the next
+	 * call after a load that failed, even if the folder still holds children.
 	 */
 	public ObjectCollection getChildren(NavFilterCriteria filterCriteria, Retryable dlg, boolean bForceRefresh)
 	{
-		if (bForceRefresh || objCollection == null || objCollection.size() == 0)
+		if (bForceRefresh || bLoadOutstanding || objCollection == null || objCollection.size() == 0)
 		    loadChildren(bForceRefresh);
 		
 		return objCollection;
@@ -146,29 +151,41 @@
 			if (forceRefresh)
 				NavigatorTreeRootNodeModel.getSingleton().collapseAllChildViewNodes();
 			
-			// The emptiness test is repeated inside the lock. A caller that waited on the lock
+			// The tests of getChildren are repeated inside the lock. A caller that waited on the lock
 			// therefore finds the collection already filled and skips the query unless it forces a
-			// refresh.
-			if (forceRefresh || objCollection==null || objCollection.getVectorContents()==null || objCollection.getVectorContents().size()==0)
+			// refresh. Only the loading thread itself can find bCurrentlyRefreshing set here, and it
+			// must not start a nested load.
+			if (!bCurrentlyRefreshing && (forceRefresh || bLoadOutstanding || objCollection==null || objCollection.getVectorContents()==null || objCollection.getVectorContents().size()==0))
 			{
-				// Clearing first makes the query results replace the old children rather than
-				// append to them.
-				removeAllChildren();
+				// From here on addChild sets children aside instead of adding them.
+				synchronized(childrenArrivedDuringLoad)
+				{
+					bCurrentlyRefreshing = true;
+				}
 				
-				GetAllDatabases getAllDatabases = new GetAllDatabases(forceRefresh);
-				// Must be set before results are added, so that addChild appends each one without
-				// trying to reload the collection it is filling.
-				bCurrentlyRefreshing=true;
-				Collection result = getAllDatabases.getObjects();
-				if (result != null)
+				boolean bLoaded = false;
+				try
 				{
-					Iterator dbIt = result.iterator();
-					while (dbIt.hasNext())
+					Collection result = new GetAllDatabases(forceRefresh).getObjects();
+					if (result != null)
 					{
-						addChild((NavTreeObject)dbIt.next());
+						// Clearing only now keeps the old children until the query has answered,
+						// and makes the results replace them rather than append to them.
+						removeAllChildren();
+						Iterator dbIt = result.iterator();
+						while (dbIt.hasNext())
+						{
+							NavTreeObject database = (NavTreeObject)dbIt.next();
+							if (database != null)
+								objCollection.add(database);
+						}
+						bLoaded = true;
 					}
 				}
-				bCurrentlyRefreshing = false;
+				finally
+				{
+					finishLoad(bLoaded);
+				}
 			}
 		}
 
@@ -179,7 +196,8 @@
 	 * Null children are ignored. When the folder holds no children and no refresh is running, it
 	 * loads them first and skips the add if the same full name is already present. For example,
 	 * adding SAMPLE to an unloaded folder whose query returns SAMPLE adds nothing. Once children
-	 * are loaded, duplicates are not checked.
+	 * are loaded, duplicates are not checked. A child that comes while a load is running joins the
+	 * folder when the load ends, unless its full name is there by then.
 	 */
 	public void addChild(NavTreeObject child)
 	{
@@ -192,16 +210,23 @@
 			return;
 		}
 		
+		synchronized(childrenArrivedDuringLoad)
+		{
+			if (bCurrentlyRefreshing)
+			{
+				// the load may still clear the collection, so finishLoad adds the child
+				childrenArrivedDuringLoad.add(child);
+				CommonTrace.exit(trace);
+				return;
+			}
+		}
+
 		if (objCollection==null || objCollection.size() == 0)
 		{
-		    //  don't want to addChild before the children have been loaded,
-			//  but must not reload while a refresh is adding the children
-			if (! bCurrentlyRefreshing )
-			{
-				getChildren(null, null, false);
-				if (findChildByFullName(child.getFullName()) != null)
-					return;				//already loaded
-			}
+		    //  don't want to addChild before the children have been loaded
+			getChildren(null, null, false);
+			if (findChildByFullName(child.getFullName()) != null)
+				return;				//already loaded
 		}
 		objCollection.add(child);
 		
@@ -227,12 +252,37 @@
 	}
 
 
+	/**
+	 * Ends the running load and adds the children that addChild set aside meanwhile, except those
+	 * whose full name the folder already holds.
+	 */
+	private void finishLoad(boolean bLoaded)
+	{
+		Vector arrived;
+		synchronized(childrenArrivedDuringLoad)
+		{
+			bCurrentlyRefreshing = false;
+			arrived = new Vector(childrenArrivedDuringLoad);
+			childrenArrivedDuringLoad.clear();
+		}
+		bLoadOutstanding = !bLoaded;
+
+		for (int i=0; i<arrived.size(); i++)
+		{
+			NavTreeObject child = (NavTreeObject) arrived.get(i);
+			if (findChildByFullName(child.getFullName()) == null)
+				objCollection.add(child);
+		}
+	}
+
     public void removeChild(NavTreeObject child)
 	{
 		CommonTrace trace = null;
 		if (CommonTrace.isTrace())
 			trace = CommonTrace.create("calbefen", "AllDatabasesFolder", this, "removeChild(child)", new Object[] {child});
 
+		// It may still be waiting for a running load to end.
+		childrenArrivedDuringLoad.remove(child);
 		objCollection.remove(child);
 
 		CommonTrace.exit(trace);
